The sharing test is named for earning a bonus only when WeChat answers done, but it only checks the done answer. Nothing shows that a share WeChat reports as cancelled earns no 10-yuan bonus and no bonus toast. Nothing shows either that a later share still earns one after such a cancel. A regression that paid the bonus on any answer would pass today. The tests should pin down the cancel case and the recovery after it. The WeChat answer and the bonus count should be easy to reuse, so the two cases read alike.

The last test in the class, sharingAPaidOrderEarnsABonusOnlyWhenWeixinAnswersDone, makes two paid orders and opens the to-deliver list. It shares the first order and waits for the "分享成功" toast. It asserts the user has 2 bonuses, then builds a BaseResp with errCode ERR_OK, hands it to WXAPIFactory.deliver and sets up a WXEntryActivity. It then expects the toast "分享成功，获得一张10元分享券" and a third bonus with TYPE_ID 3. Its name promises "only when", but every answer it sends is ERR_OK. The other half of that promise is untested.

That gap matters because the bonus is granted in response to WeChat's answer on the entry screen. An entry screen that ignores errCode and treats every answer as success would still pass this test. So would one that branches on the wrong value. The tests need a share that WeChat reports as not done, and proof that no bonus follows.

Delivering an answer takes four statements in the test today: a new BaseResp, the errCode assignment, the deliver call, and building the entry activity. The comment explains the order: the answer has to be waiting before WXEntryActivity is built and set up. A second test needs the same sequence twice, once cancelled and once done. Copying it would repeat that ordering rule in three places. I put it in one static helper, answer(int errCode), next to the existing share helper, and move the comment about the ordering there. The existing test then calls answer(BaseResp.ErrCode.ERR_OK) and keeps its short comment about what the done answer should produce.

The bonus count is read as Mine.S.user(mobile).getJSONArray("BONUSES").size(). A small bonuses(String mobile) helper keeps the new assertions short. The existing check that the user has 2 bonuses after opening the share keeps its value of 2 but goes through the helper. The later assertion on the third bonus's TYPE_ID still reads the array directly, because it needs the element, not the count.

The bonus toast text is now needed in more than one test, and one of those checks that it does not appear. I add it as a constant beside PAID, which plays the same role for the paid message. The existing test and the new one both compare against that constant, so a wording change in the app needs one fix here, not two.

For the new case I use BaseResp.ErrCode.ERR_USER_CANCEL. It is the WeChat SDK's code for a user backing out of the share sheet, the most common way a share is not done. Picking a named code rather than an arbitrary non-zero number keeps the test's intent readable. It also matches how the existing test names ERR_OK.

The new test logs in a fresh mobile, 13900001505, so its bonuses cannot mix with the 13900001504 user of the existing test. Like that test, it makes two orders, marks both paid and opens the to-deliver list. It shares the first order and waits for "分享成功", which shows the share dialog went through.

Here I avoid asserting an absolute bonus count. The existing comment says opening the share already counts on the server, and the 2 it asserts probably includes whatever the user held before. The new test does not need to depend on that. I record the count right after the share opens and compare against it. This isolates what WeChat's answer earns, which is the only thing under test.

After answer(ERR_USER_CANCEL) there is no event to wait for, because the point is that nothing happens. So the test calls Screens.settle(), as the weixin pay test does before its negative check on pay.do. Then it asserts two things. The latest toast is not the bonus text, and the server count equals the count recorded before the answer. A waitFor on an absence would just time out, so settle-then-assert is the right shape.

A cancel must also not leave the share flow stuck or the entry screen in a state where the next done answer is lost. So the test shares the second order next. The latest toast may still read "分享成功" from the first share, so that toast proves nothing. Instead it waits until the last payShare.do the server received names the second order, the same condition the existing test uses. It then records the count again, delivers ERR_OK, waits for the bonus toast and asserts the count grew by exactly one.

With an example: suppose the count after the first share opens is 2, the value the existing test sees for its own user. Under the current lines nothing checks a cancel at all. An entry screen that grants on any errCode gives 3 after the cancel and shows the bonus toast. No test notices. Under the new lines the same screen fails the assertFalse on the latest toast, before the count of 2 against 3 is even compared. A correct screen gives 2 after the cancel and 3 after the later ERR_OK, and the test passes. An entry screen that drops every answer after a cancel fails the final waitFor on the bonus toast.

The existing test keeps every check it had: the "分享成功" toast, the count of 2, the bonus toast, TYPE_ID 3 at index 2, and the payShare.do order id for the second share. Only the way it delivers the answer and reads the count changes, and that behaves the same. The same BaseResp is built with ERR_OK, delivered, and WXEntryActivity is set up afterwards.

The header comment says each test picks a way to pay, but the two sharing tests do not pay. I extend that sentence to cover sharing a paid order and checking the bonus WeChat's answer earns. The class javadoc covers only paying, so I add the sharing side there too and keep its existing wording.

No new import is needed. BaseResp, WXAPIFactory, Robolectric and WXEntryActivity are already imported and used, and ERR_USER_CANCEL sits in the same ErrCode class as ERR_OK. The helpers are static and package-visible like pay, id and share, so other tests in the package may use them.

@@ -2,7 +2,8 @@
  * Tests of paying an unpaid order. pay logs a user in, makes an order, opens it from the to-pay
  * list and returns the loaded pay screen, whose orderId extra leads back to the server order. Each
  * test picks a way to pay and checks a toast, the window texts, or the server's record of received
- * calls. The order's STATUS stays 0 until markPaid sets it on the server.
+ * calls. The order's STATUS stays 0 until markPaid sets it on the server. The sharing tests share a
+ * paid order instead and check which of WeChat's answers earns the share bonus.
  */
 package com.elsaro.app.order;
 
@@ -28,13 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying an unpaid order from my orders; the Alipay and WeChat stand-ins answer unpaid and the app says so. */
+/**
+ * Paying an unpaid order from my orders; the Alipay and WeChat stand-ins answer unpaid and the app says so.
+ * Sharing a paid order earns the bonus only when WeChat answers done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 	/**
 	 * The paid message, which must not appear while the order is still due.
 	 */
 	static final String PAID = "已经成功支付，我们会尽快为您处理！";
+
+	/**
+	 * The bonus message, shown only when WeChat answers a share done.
+	 */
+	static final String SHARE_BONUS = "分享成功，获得一张10元分享券";
 
 	/** A new unpaid order of the user, its pay screen opened from the to-pay list and loaded. */
 	static PayAct pay(String mobile) {
@@ -114,15 +123,11 @@
 		assertTrue(Screens.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
 		// Opening the share already counts on the server: the user has 2 bonuses before WeChat
 		// answers.
-		assertEquals(2, Mine.S.user("13900001504").getJSONArray("BONUSES").size());
-		// WeChat reports the share done to its entry screen
-		BaseResp done = new BaseResp();
-		// An ERR_OK answer is delivered before WXEntryActivity is built and set up. The bonus
-		// toast is expected once that entry screen has run with the answer waiting.
-		done.errCode = BaseResp.ErrCode.ERR_OK;
-		WXAPIFactory.deliver(done);
-		Robolectric.buildActivity(WXEntryActivity.class).setup();
-		assertTrue(Screens.waitFor(() -> "分享成功，获得一张10元分享券".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(2, bonuses("13900001504"));
+		// WeChat reports the share done to its entry screen. The bonus toast is expected once that
+		// entry screen has run with the ERR_OK answer waiting.
+		answer(BaseResp.ErrCode.ERR_OK);
+		assertTrue(Screens.waitFor(() -> SHARE_BONUS.equals(ShadowToast.getTextOfLatestToast())));
 		// The new third bonus, at index 2, has TYPE_ID 3.
 		assertEquals(3, Mine.S.user("13900001504").getJSONArray("BONUSES").getJSONObject(2).getIntValue("TYPE_ID"));
 		// the next order shared reports that order
@@ -130,6 +135,35 @@
 		// The last payShare.do the server received names the second order. So a later share
 		// reports its own order, not the first.
 		assertTrue(Screens.waitFor(() -> second.equals(Mine.S.received("/PayAction/payShare.do").getJSONObject("params").getString("orderId"))));
+	}
+
+	@Test
+	public void aCancelledShareEarnsNoBonusAndALaterDoneShareStillDoes() {
+		Mine.login("13900001505");
+		// Two paid orders in the to-deliver list: the first share is cancelled, the second is done.
+		String first = Mine.order("13900001505"), second = Mine.order("13900001505");
+		Mine.S.markPaid(first);
+		Mine.S.markPaid(second);
+		MineOrderAct list = MyOrdersTest.open(R.id.mine_home_todeliver);
+		share(list, first);
+		assertTrue(Screens.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Counted after the share opens, so only what WeChat's answer earns is compared.
+		int opened = bonuses("13900001505");
+		// WeChat reports the share cancelled: no bonus toast and no new bonus on the server. The
+		// settle lets anything the answer would start finish before the checks.
+		answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+		Screens.settle();
+		assertFalse(SHARE_BONUS.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(opened, bonuses("13900001505"));
+		// The cancel does not spoil the next share: answered done, it earns exactly one bonus. The
+		// latest toast may still be the first share's, so the server's payShare.do record shows
+		// the second share has opened.
+		share(list, second);
+		assertTrue(Screens.waitFor(() -> second.equals(Mine.S.received("/PayAction/payShare.do").getJSONObject("params").getString("orderId"))));
+		int reopened = bonuses("13900001505");
+		answer(BaseResp.ErrCode.ERR_OK);
+		assertTrue(Screens.waitFor(() -> SHARE_BONUS.equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(reopened + 1, bonuses("13900001505"));
 	}
 
 	/** Taps share on the list row of that order, then WeChat in the share dialog. */
@@ -144,4 +178,19 @@
 		// The share dialog is the latest popup window.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pay_share_select_wechat).performClick();
 	}
+
+	/** WeChat answers a share with that code on its entry screen. */
+	static void answer(int errCode) {
+		BaseResp resp = new BaseResp();
+		// The answer is delivered before WXEntryActivity is built and set up, so the entry screen
+		// runs with the answer waiting.
+		resp.errCode = errCode;
+		WXAPIFactory.deliver(resp);
+		Robolectric.buildActivity(WXEntryActivity.class).setup();
+	}
+
+	/** How many bonuses the server holds for the user. */
+	static int bonuses(String mobile) {
+		return Mine.S.user(mobile).getJSONArray("BONUSES").size();
+	}
 }
